In the sign-in history detail list, every row shows the location icon, even when the record has no usable position. Some records carry no longitude or latitude, a value that is not a number, or the 0,0 pair that stands for "not located". Tapping the icon on such a row still opens the position screen with empty or meaningless coordinates. The icon should only appear and respond on rows whose record holds a real coordinate pair. Other rows should hide it without shifting the row's text, so users are not sent to a map that cannot show anything.

Today the binding code sets the same drawable on `signType` for every row. It then always attaches an `OnClickAvoidForceListener` that starts `ShowPositionActivity` with `longitude`, `latitude` and `address` extras, each taken from the record through `StrUtils.o2s`. Nothing checks those values before they are offered to the user. When a record has no "longitude" key, the extra becomes whatever `o2s` produces for null, probably an empty string. The map screen is then opened with nothing to centre on. The same happens for a malformed string, and for 0,0, which a server probably sends for a sign-in taken without a fix.

The clean fix is to decide, per record, whether a usable coordinate pair exists, and to let that decision drive both the icon's visibility and its click listener. I want the decision in one small private method, `hasCoordinates`, beside `getView`. It rejects blank raw values first, using `StrUtils.isBlank` on the objects as the file already does for "message". It then converts them with `StrUtils.o2s` and parses them with `Double.parseDouble`. A `NumberFormatException` means no position. A parsed pair counts only if it is not exactly 0,0 and lies within the latitude range of ±90 and the longitude range of ±180. That also rules out NaN, because any comparison with NaN is false.

I considered a lighter alternative: keep the icon and only check inside the click handler, perhaps doing nothing when the coordinates are bad. That leaves an icon that looks tappable but silently ignores taps, which is worse than not showing it. Another option is to hide the whole row or swap the drawable. That goes beyond the need and would invent an image resource that may not exist. Hiding the icon is the smallest visible change that matches the data.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the title and address relative to the icon. Collapsing the icon on some rows would make the text jump sideways from row to row, while invisible keeps the space reserved. This adapter recycles views through the `ViewHolder` in the tag, so both branches have to reset state. The valid branch sets `VISIBLE` and installs the listener. The invalid branch sets `INVISIBLE` and clears the listener with `setOnClickListener(null)`, so a recycled row cannot keep a listener that captured another record's `itemData`. That follows the pattern the file already uses for `record_text` and the picture strip.

Two examples. A record with longitude "116.39" and latitude "39.91" keeps the current behaviour: the icon is shown and tapping opens the position screen with those two strings and the address. A record with no "latitude" key currently shows the icon and opens the screen with an empty latitude. With the new check, `isBlank` on the raw null returns true, the icon becomes invisible, and there is no listener. A record with "0" and "0" parses to 0.0 and 0.0 and is also hidden. One with longitude "abc" fails to parse and is hidden.

Numeric values probably arrive as `Double` from the JSON parsing, as "createTime" does. `o2s` on a `Double` should give a parseable decimal string, so both string and number sources work. I trim before parsing so that stray whitespace around a valid number does not hide the icon.

Some comments need updating. The file header says every row has a location icon. The inline remark says only the click target changes between rows, and it now also changes visibility. I also add a short comment on the new branch explaining the reset for recycled rows and the choice of `INVISIBLE`. The intent extras, the flag and the target activity stay exactly as they are for valid rows.

A test should bind rows in sequence through one recycled convert view. First a valid record, then one with missing latitude, then a valid one again. It should assert the icon's visibility each time, and check that clicking in the middle state starts nothing. It should also cover "0"/"0", an out-of-range latitude such as "95", and a non-numeric string, all of which should hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows detailed sign-in records, one map per row, with the time, an optional message, the
- * position and the address. Each row also has a location icon that opens ShowPositionActivity, and
- * a horizontal strip of pictures built from a comma-separated "pic" value. A ViewHolder stored in
+ * position and the address. Rows whose record carries a usable longitude/latitude pair also show a
+ * location icon that opens ShowPositionActivity; other rows keep the icon's space but hide it. Each
+ * row has a horizontal strip of pictures built from a comma-separated "pic" value. A ViewHolder stored in
  * the row's tag caches its views, so recycled rows skip the lookups. Each bind builds a new
  * picture adapter, whose item clicks open ImageShowActivity with the tapped picture. setDataList
  * swaps in the backing list without notifying.
@@ -110,26 +111,34 @@
         }
 
         viewHolder.sign_history_title.setText(StrUtils.o2s(itemData.get("signinPosition") == null ? mContext.getString(R.string.sign_plot) : itemData.get("signinPosition")));
-        // The location icon is the same for every row; only its click target changes.
+        // The location icon is the same for every row; only its click target and visibility change.
         viewHolder.signType.setImageResource(R.drawable.icon_sign_type_position);
         viewHolder.sign_history_addr.setText(StrUtils.o2s(itemData.get("signinAddress")));
 
         //点击触发事件
-        viewHolder.signType.setOnClickListener(new OnClickAvoidForceListener() {
-            @Override
-            public void onClickAvoidForce(View v) {
-                // Coordinates and address are passed as strings. FLAG_ACTIVITY_NEW_TASK is needed
-                // because mContext may not be an Activity, and starting an activity from a
-                // non-Activity context requires that flag.
-                Intent intent = new Intent();
-                intent.setClass(mContext, ShowPositionActivity.class);
-                intent.putExtra("longitude", StrUtils.o2s(itemData.get("longitude")));
-                intent.putExtra("latitude", StrUtils.o2s(itemData.get("latitude")));
-                intent.putExtra("address", StrUtils.o2s(itemData.get("signinAddress")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // Both branches reset the icon, because a recycled row may have shown or hidden it for
+        // another record. INVISIBLE keeps the icon's space so the text does not shift between rows.
+        if (hasCoordinates(itemData)) {
+            viewHolder.signType.setVisibility(View.VISIBLE);
+            viewHolder.signType.setOnClickListener(new OnClickAvoidForceListener() {
+                @Override
+                public void onClickAvoidForce(View v) {
+                    // Coordinates and address are passed as strings. FLAG_ACTIVITY_NEW_TASK is needed
+                    // because mContext may not be an Activity, and starting an activity from a
+                    // non-Activity context requires that flag.
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ShowPositionActivity.class);
+                    intent.putExtra("longitude", StrUtils.o2s(itemData.get("longitude")));
+                    intent.putExtra("latitude", StrUtils.o2s(itemData.get("latitude")));
+                    intent.putExtra("address", StrUtils.o2s(itemData.get("signinAddress")));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.signType.setVisibility(View.INVISIBLE);
+            viewHolder.signType.setOnClickListener(null);
+        }
 
         //pic转换成list
         if (itemData.get("pic") == null) {
@@ -183,6 +192,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * A record has a usable position when both "longitude" and "latitude" parse as numbers within
+     * range and are not the 0,0 pair that stands for an unlocated sign-in.
+     */
+    private boolean hasCoordinates(Map<String, Object> itemData) {
+        if (StrUtils.isBlank(itemData.get("longitude")) || StrUtils.isBlank(itemData.get("latitude")))
+            return false;
+        try {
+            double longitude = Double.parseDouble(StrUtils.o2s(itemData.get("longitude")).trim());
+            double latitude = Double.parseDouble(StrUtils.o2s(itemData.get("latitude")).trim());
+            if (longitude == 0 && latitude == 0)
+                return false;
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFormatDateString(String time, String fomat1, String fomat2) {
